On the personal information collection list screen, each category (password, location, picture) is spread over a list field, a block of initData, a click registration and a branch of onClick. Nothing ties these pieces together, so a category is easy to wire up wrongly. The details content also depends on initData having run exactly once: before it the lists are empty, and a second run would duplicate every entry. Describe each category in one place, and make the content depend only on the tapped row. Titles, texts, entry order and the extras sent to the details screen must stay the same.

The screen offers three rows, and each one leads to the same details activity with a title and a list of two entries. The data behind a row is small: a view id, a title string, a purpose string and a scene string. In the present code those four facts are never together. The purpose and scene strings sit in initData, the title and the view id sit in the when of onClick, and the click registration sits in initListener. The only link between them is a mutable list field such as locationItems.

That layout has two costs. The first is correctness by convention: nothing stops someone from adding a picture entry to locationItems, or from passing pictureItems next to the location title, because all three fields have the same type. The second is the dependence on order. openDetails sends whatever the list holds at that moment, so the result is right only if initData has already run, and has run once.

Take a tap on tx_location as the example. Under the present lines, after one run of initData, openDetails receives the setting_personal_info_title_location text and a list of two entries. The first pairs setting_personal_info_purpose with setting_personal_info_purpose_location, and the second pairs setting_personal_info_scene with setting_personal_info_content_location. If the same tap arrived before initData, the list would have zero entries. If initData ran twice on the same instance, it would have four, because the code only ever calls add and never clears.

The base class probably calls initData once during creation, so I do not claim that users meet the empty or doubled list today. The point is that the screen has no need for this state. The strings are resources that can be fetched at any time after the activity exists, and the list is consumed only by a tap. Keeping three mutable fields alive just to hold them creates an ordering rule that a comment has to explain.

I therefore want a single description per category, and a private enum nested in the activity fits well. Category gets the constants PASSWORD, LOCATION and PICTURE, each with rowId, titleRes, purposeRes and sceneRes. The set is fixed at compile time, the constants name themselves, and the constructor forces every category to supply all four values. It holds only resource ids, so it needs no Context and keeps no reference to the activity.

The smallest alternative is to clear the lists at the top of initData. That cures the doubling but leaves the empty case and the scattered wiring. Another is to turn the three fields into lazily built lists. That removes the ordering rule, yet the title, the view id and the list would still be matched by hand in onClick. Neither gives one place to read what a category consists of, so I prefer the enum even though it touches more of the class.

With the enum in place, openDetails takes a Category instead of a title and a list, so a mismatched pair can no longer be passed. It resolves the title from titleRes and gets the entries from buildItems, which creates a fresh list on each call. For the tx_location tap, the new lines find LOCATION, resolve the same title, and build the same two entries in the same order, purpose first and scene second. The count is two no matter how often initData runs or whether it has run at all.

One detail needs care when the strings move: the names are not uniform. The password scene text is setting_personal_info_scene_password, while location and picture use setting_personal_info_content_location and setting_personal_info_content_picture. Someone tidying this could easily write a scene name for all three. I keep the existing ids exactly and carry the remark about the "content" strings over to the enum, where the exception now shows.

The extras are the contract with the details screen, so the keys "Collection_Title" and "Collection_Data" do not change. The list type matters too. The present code declares the parameter as List and then casts it to Serializable, which works only because the fields are ArrayList objects. buildItems declares ArrayList as its return type and uses arrayListOf, so the value selects the Serializable overload of putExtra without a cast. The receiver still gets an ArrayList of PersonalInformationCollectionInfo, and the java.io.Serializable import is no longer needed.

Click registration should follow the enum as well, or a new category could be described and still do nothing when tapped. initListener loops over Category.values() and looks each row up from binding.root by rowId. This gives up the generated properties txPassword, txLocation and txPhoto for those three calls. The trade is acceptable, because those properties are generated from the same ids that onClick already compares against, so each lookup finds the same view. A constant naming an id from another layout would fail as soon as the screen opens, which is hard to overlook.

onClick then becomes a search for the category whose rowId equals v.id, followed by openDetails if there is one. An unknown id yields null from find, and the safe call does nothing, which matches the present when without an else branch. The override stays because the activity still registers itself as the listener. I use values() rather than the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the project compiles with.

initData itself has nothing left to prepare. I keep it as an empty override, in the same form as initView, because the base class probably declares it abstract. One small shift in timing follows: the entry texts are now resolved at the tap, as the title already is, rather than when initData runs. For the same configuration the result is identical, and title and entries can no longer come from different moments. AboutActivity starts this screen with a plain intent and no extras, so it is unaffected.

A test should tap each of the three rows and inspect the started intent: the title extra, a list of exactly two entries, purpose before scene, and the "content" texts for location and picture. Calling initData a second time before tapping should still give two entries, which is the case the present lines get wrong. Tapping the same row twice should give two equal lists and not a growing one. Finally, passing onClick a view with an unrelated id should start nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of three personal-information categories (password, location, picture) and opens a
- * details screen for the one tapped. initData fills one list per category with two purpose/scene
- * entries built from string resources. A tap on a row goes through onClick to openDetails, which
- * sends that category's title and list to PersonalInformationCollectionDetailsActivity. The lists
- * must be filled before a row is tapped, or the details screen receives an empty list.
+ * details screen for the one tapped. Category holds the row id and the string resources of each
+ * one. A tap on a row goes through onClick to openDetails, which builds that category's purpose and
+ * scene entries and sends them with its title to PersonalInformationCollectionDetailsActivity.
  */
 package com.talberel.settingcomponet
 
@@ -13,7 +12,6 @@
 import com.talberel.base.BaseVBActivity
 import com.talberel.settingcomponet.databinding.ActivityPersonalInformationCollectionListBinding
 import com.talberel.ui.title.CommonTitle
-import java.io.Serializable
 
 /**
  * @describe 个人信息收集清单页面
@@ -22,23 +20,38 @@
     BaseVBActivity<ActivityPersonalInformationCollectionListBinding>(), CommonTitle.OnTitleClickListener,
     View.OnClickListener {
     /**
-     * Each list holds the entries shown on the details screen for one category, filled only in
-     * initData.
+     * One row of the list with the texts of its details screen. For location and picture, the scene
+     * text comes from the "content" strings rather than "scene" ones.
      */
-    private val passwordItems = ArrayList<PersonalInformationCollectionInfo>()
-    private val pictureItems = ArrayList<PersonalInformationCollectionInfo>()
-    private val locationItems = ArrayList<PersonalInformationCollectionInfo>()
+    private enum class Category(val rowId: Int, val titleRes: Int, val purposeRes: Int, val sceneRes: Int) {
+        PASSWORD(
+            R.id.tx_password,
+            R.string.setting_personal_info_title_password,
+            R.string.setting_personal_info_purpose_password,
+            R.string.setting_personal_info_scene_password
+        ),
+        LOCATION(
+            R.id.tx_location,
+            R.string.setting_personal_info_title_location,
+            R.string.setting_personal_info_purpose_location,
+            R.string.setting_personal_info_content_location
+        ),
+        PICTURE(
+            R.id.tx_photo,
+            R.string.setting_personal_info_title_picture,
+            R.string.setting_personal_info_purpose_picture,
+            R.string.setting_personal_info_content_picture
+        )
+    }
 
     /**
      * The receiving screen must read the extras with the same "Collection_Title" and
-     * "Collection_Data" keys. The cast to Serializable succeeds because every caller passes one of
-     * the ArrayList fields. A List type that is not Serializable would throw ClassCastException
-     * here.
+     * "Collection_Data" keys.
      */
-    private fun openDetails(title: String, items: List<PersonalInformationCollectionInfo>) {
+    private fun openDetails(category: Category) {
         val intent = Intent(this, PersonalInformationCollectionDetailsActivity::class.java)
-        intent.putExtra("Collection_Title", title)
-        intent.putExtra("Collection_Data", items as Serializable)
+        intent.putExtra("Collection_Title", getString(category.titleRes))
+        intent.putExtra("Collection_Data", buildItems(category))
         startActivity(intent)
     }
 
@@ -51,58 +64,29 @@
         }
     }
 
+    override fun initData() {}
+
     /**
-     * Every category gets exactly two entries, purpose first and scene second. For location and
-     * picture, the scene entry uses the "content" strings rather than "scene" ones.
+     * Every category gets exactly two entries, purpose first and scene second.
      */
-    override fun initData() {
-        //密码
-        passwordItems.add(
+    private fun buildItems(category: Category): ArrayList<PersonalInformationCollectionInfo> {
+        return arrayListOf(
             PersonalInformationCollectionInfo(
                 getString(R.string.setting_personal_info_purpose),
-                getString(R.string.setting_personal_info_purpose_password)
-            )
-        )
-        // The scene entry is added second, so the details screen gets it after the purpose entry.
-        passwordItems.add(
+                getString(category.purposeRes)
+            ),
             PersonalInformationCollectionInfo(
                 getString(R.string.setting_personal_info_scene),
-                getString(R.string.setting_personal_info_scene_password)
-            )
-        )
-        //位置
-        locationItems.add(
-            PersonalInformationCollectionInfo(
-                getString(R.string.setting_personal_info_purpose),
-                getString(R.string.setting_personal_info_purpose_location)
-            )
-        )
-        locationItems.add(
-            PersonalInformationCollectionInfo(
-                getString(R.string.setting_personal_info_scene),
-                getString(R.string.setting_personal_info_content_location)
-            )
-        )
-        //图片
-        pictureItems.add(
-            PersonalInformationCollectionInfo(
-                getString(R.string.setting_personal_info_purpose),
-                getString(R.string.setting_personal_info_purpose_picture)
-            )
-        )
-        pictureItems.add(
-            PersonalInformationCollectionInfo(
-                getString(R.string.setting_personal_info_scene),
-                getString(R.string.setting_personal_info_content_picture)
+                getString(category.sceneRes)
             )
         )
     }
 
     override fun initListener() {
         binding.titlePersonalInformationCollectionList.setOnTitleClickListener(this)
-        binding.txPassword.setOnClickListener(this)
-        binding.txLocation.setOnClickListener(this)
-        binding.txPhoto.setOnClickListener(this)
+        Category.values().forEach {
+            binding.root.findViewById<View>(it.rowId).setOnClickListener(this)
+        }
     }
 
     override fun initView() {}
@@ -111,21 +95,6 @@
      * Any view id other than the three rows is ignored.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tx_password -> openDetails(
-                getString(R.string.setting_personal_info_title_password),
-                passwordItems
-            )
-
-            R.id.tx_location -> openDetails(
-                getString(R.string.setting_personal_info_title_location),
-                locationItems
-            )
-
-            R.id.tx_photo -> openDetails(
-                getString(R.string.setting_personal_info_title_picture),
-                pictureItems
-            )
-        }
+        Category.values().find { it.rowId == v.id }?.let { openDetails(it) }
     }
 }
